When a document applies run formatting to a ruby, only the field-start run we create for it picks that formatting up. The field-end run always gets the stock end-field properties, so the two ends of one ruby field disagree on formatting such as font, size or colour. The end of the field should carry the formatting that was in effect where the ruby began, whatever is read in between, including rubies inside rubies. A ruby that begins without run formatting should come out as it does now, and annotations should still be applied to both ends.

A ruby is represented here as a field, with a run that opens it and a run that closes it. The opening run looks at runPrStack: if there is an entry, it clones the top one and attaches field properties of type "start" that are set not visible. So the opening run has the formatting the document gave the surrounding run, plus the marker that makes it the start of a field.

The closing run does nothing comparable. Its comment says outright that it ignores any open rPr, and both of its branches confirm it: with an annotation it clones the pooled properties at endFldRunPrIndex and adds the annotation, and without one it sets endFldRunPrIndex directly. Nothing from the document's own formatting can reach it, so the two delimiters of one field come out with different properties whenever the run is formatted.

Take a run whose rPr says bold and 14 point, containing a ruby, with no annotation open. At present the opening run gets bold, 14 point and field type "start", while the closing run gets whatever sits at endFldRunPrIndex. With the new lines the closing run gets bold, 14 point and field type "end", so the field is formatted alike at both ends. That matters most probably for layout and for writing the document out again, where a differently formatted marker can show up as a separate run.

The obvious approach is to repeat the opening logic at the end and peek at runPrStack again. I don't want that. The existing comment contrasts this action with the rt action, which evidently works on the top rPr without cloning it first. By the time the ruby closes, the top entry has probably been marked for an instruction run, and it need not be in the state it was in when the ruby began. The formatting wanted is the one from the start, so the start is where it has to be captured.

So I keep a clone of the top rPr when the ruby opens and derive both delimiter runs from it. Deriving means cloning again and attaching a fresh FieldProperties, which leaves the remembered copy free of any field marker. For the opening run this gives the same result as today: the same formatting, type "start", not visible. Only the route there has one more clone in it, which is negligible next to reading the element.

One remembered value is not enough. The handler registers a single W_rubyAction instance under "ruby", so every ruby that handler reads goes through the same object, and a ruby whose text itself contains a ruby would overwrite a plain field before the outer one closes. I use a list with the innermost ruby at the head. With an outer ruby in red and an inner one in blue, the inner end takes blue, then the outer end takes red.

A ruby that begins with no rPr still has to take its place in that list. If it were skipped, an unformatted ruby inside a red one would consume the red entry at its own end, and the outer ruby would then be left with nothing. I therefore store null for it. That rules out ArrayDeque, which rejects null, and makes LinkedList the simple choice from the standard library. Its poll also returns null on an empty list, so an end without a remembered start simply falls back to the pooled properties.

For that null case the closing run must behave as it does now. With no annotation it sets endFldRunPrIndex directly and adds nothing to the pool. With an annotation it clones the pooled entry, sets the annotation on the clone and adds the result. The clone matters there, because setting the annotation on the pooled object itself would leak it into every other field end that shares the index.

When there is remembered formatting, the annotation goes on the derived copy instead. The annotation is still the one on top of annoPropsStack at the moment the ruby closes, as today; I see no reason to remember the earlier one, since the request is about formatting only. For the bold example inside an annotation, the closing run gives up the pooled properties plus annotation and gets bold, 14 point, type "end" plus that same annotation.

Attaching the field properties is now needed for both types, so I put it in one small private method that takes the formatting and the type. Two copies of that block could drift apart, which is much the same fault being mended here. I leave the annotation handling written out in each method, because the two sides fall back to different pooled entries and a shared method would need to carry the index around for little gain.

One thing has to be checked against the rest of the program: that "end" is the type string FieldProperties expects, and that not visible matches what the entry at endFldRunPrIndex holds. It is the natural counterpart of "start", but I infer it from that value alone. The comments at the top of the file and above the closing logic also state the old rule, so they have to change along with the behaviour.

Tests should pin down the properties of the closing run in four cases: rPr alone, rPr with an annotation, annotation alone, and neither. The last one should still give exactly endFldRunPrIndex. Beyond those, a ruby whose rt content has its own formatting should close with the formatting from its beginning, and a nested pair, once with both formatted and once with an unformatted inner ruby, should give each end its own start's formatting. It is also worth asserting that the entry on runPrStack has no "start" field marker after the ruby opens.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a ruby as a field. Start adds a hidden field-start run, and end adds a
  * field-end run, each with IDelimiterSymbols.SPECIAL_STRING as its text, to the paragraph on top
- * of paraElementStack. The start run's properties come from the open rPr when there is one, and
- * otherwise from beginFldRunPrIndex; the end run always uses endFldRunPrIndex. Both carry the
+ * of paraElementStack. Both runs take their properties from the rPr that is open when the ruby
+ * starts. Without one, the start run uses beginFldRunPrIndex and the end run endFldRunPrIndex.
+ * Rubies may be nested, so that rPr is remembered for each ruby until it ends. Both carry the
  * innermost annotation when annoPropsStack is not empty. The rt and rubyBase actions add the
  * instruction runs that sit between these two runs.
  */
@@ -17,6 +18,8 @@
 import com.tf.write.model.properties.FieldProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -28,12 +31,20 @@
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    /**
+     * Copies of the rPr that was open at the start of each ruby that has not ended yet, innermost
+     * ruby first. The entry is null for a ruby that started without an open rPr.
+     */
+    private final LinkedList<RunProperties> openRubyRunProps = new LinkedList<RunProperties>();
+
     W_rubyAction( final WordprocessingMLHandler handler ) {
         super( new String[] { "r" } );
         wordprocessingMLHandler = handler;
     }
 
     /**
+     * Adds the field-start run and remembers the open rPr for the field-end run.
+     * 
      * @see com.tf.common.openxml.TagAction#start(java.lang.String,
      *      org.xml.sax.Attributes)
      */
@@ -50,15 +61,15 @@
 
         ArrayStack<RunProperties> runPrStack = wordprocessingMLHandler.runPrStack;
         RunProperties runProps = null;
+        RunProperties rubyRunProps = null;
         if ( !runPrStack.isEmpty() ) {
-            // Unlike in the rt action, the top rPr is cloned here, so marking it as a hidden
-            // start-field run leaves the stack entry unchanged.
-            runProps = runPrStack.peek().clone();
-            FieldProperties fieldProps = new FieldProperties();
-            fieldProps.setType( "start" );
-            fieldProps.setVisible( false );
-            runProps.setFieldProperties( fieldProps );
+            // Unlike in the rt action, the top rPr is cloned here, so the stack entry is left
+            // unchanged and later changes to that entry do not reach the end run.
+            rubyRunProps = runPrStack.peek().clone();
+            runProps = createFieldRunProps( rubyRunProps, "start" );
         }
+        // Added even when null, so that each end finds the entry of its own start.
+        openRubyRunProps.addFirst( rubyRunProps );
 
         if ( !wordprocessingMLHandler.annoPropsStack.isEmpty() ) {
             AnnotationProperties anno = wordprocessingMLHandler.annoPropsStack
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Returns a copy of the given run properties that is marked as a hidden field run of the
+     * given type. The given properties are left unchanged.
+     */
+    private static RunProperties createFieldRunProps(
+            final RunProperties rubyRunProps, final String fieldType ) {
+        final RunProperties runProps = rubyRunProps.clone();
+        final FieldProperties fieldProps = new FieldProperties();
+        fieldProps.setType( fieldType );
+        fieldProps.setVisible( false );
+        runProps.setFieldProperties( fieldProps );
+        return runProps;
+    }
+
+    /**
+     * Adds the field-end run with the formatting remembered at the start of the ruby.
+     * 
      * @see com.tf.common.openxml.TagAction#end(java.lang.String)
      */
     public final void end( final String qName ) throws SAXException {
@@ -95,15 +122,29 @@
         final Story.LeafElement run = paraElem.getStory().createLeafElement(
                 XML.Tag.w_r, paraElem );
 
-        // The end run ignores any open rPr and starts from endFldRunPrIndex in both branches.
+        // The rPr remembered at the start is used, not the top of runPrStack, which may have been
+        // changed since then.
+        final RunProperties rubyRunProps = openRubyRunProps.poll();
+        RunProperties runProps = null;
+        if ( rubyRunProps != null ) {
+            runProps = createFieldRunProps( rubyRunProps, "end" );
+        }
+
         if ( !wordprocessingMLHandler.annoPropsStack.isEmpty() ) {
             AnnotationProperties anno = wordprocessingMLHandler.annoPropsStack.peek();
-            RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex).clone();
+            // The pooled end-field properties are cloned so that the pooled entry is not altered.
+            if ( runProps == null ) {
+                runProps = wordprocessingMLHandler.propsPool.getRunProperties(
+                        wordprocessingMLHandler.endFldRunPrIndex ).clone();
+            }
             runProps.setAnnotationProperties( anno );
             run.setAttributes( wordprocessingMLHandler.propsPool.
                 addRunProperties( runProps ));
+        } else if ( runProps == null ) {
+            run.setAttributes( wordprocessingMLHandler.endFldRunPrIndex );
         } else {
-            run.setAttributes( wordprocessingMLHandler.endFldRunPrIndex );
+            run.setAttributes( wordprocessingMLHandler.propsPool
+                    .addRunProperties( runProps ) );
         }
         
         wordprocessingMLHandler.addRun( paraElem, run, IDelimiterSymbols.SPECIAL_STRING );
